The groups list shows groups in whatever order they arrive, so the groups the user owns end up scattered among the ones they only joined. Owned groups should appear at the top, with the original order kept inside each part, so users can find and manage them quickly.

Each reload result arrives in onGroupsLoaded. When it is not null, it goes straight into adapter.setListData(groups), so the rows follow the delivered order exactly. Ownership already matters in this screen: each row checks GroupCache.isCurrentUser(group.getG_owner_user_uid()) to show the owner icon. However, that check only marks a row and never affects where it appears. With many groups, a user has to scroll to find the few they run.

I will reorder the list once, at the point where it reaches the adapter. A small static helper walks the list and collects owned groups and other groups into two new ArrayLists, then joins them. This is a stable partition, so the order within each part stays as delivered. I prefer this to sorting with a comparator. It keeps the original order without depending on sort stability, it works on every Android level, and it never changes the list held by the ViewModel's LiveData, which other observers in the activity may share. Reordering in the ViewModel would also affect those other consumers, so the adapter boundary is the right place.

A null entry is possible, because the click handler already tolerates one. I therefore check for null before asking for the owner uid and put null entries in the "others" part, which keeps the helper from adding a new crash. A null result still skips setListData and keeps the previous rows, as before. onGroupItemClick indexes adapter.getListData() by position, which is now the reordered list, so a tap still opens the group shown in that row. The size does not change, so the empty or non-empty toggle in onListDataChanged behaves as before. The only new import is java.util.ArrayList.

For example, suppose the delivered list is [A owned by someone else, B owned by the user, C owned by someone else]. Today the rows read A, B, C. With the change they read B, A, C. A list where the user owns nothing, or owns everything, keeps its exact order. A test should check that reordering, that order is kept within each part, and that the ViewModel's list is left unchanged.

@@ -36,6 +36,7 @@
 import com.selsatec.chat.logic.sns_group.viewmodel.GroupsViewModel;
 import com.selvanor.chat.http.logic.dto.GroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupsFragment extends DataLoadableFragment {
@@ -100,12 +101,31 @@
   
   private void onGroupsLoaded(List<GroupEntity> groups) {
     // A null result keeps the previous rows but still refreshes them and leaves the loading state.
+    // Groups owned by the local user are listed first.
     if (groups != null) {
-      adapter.setListData(groups);
+      adapter.setListData(ownedGroupsFirst(groups));
     }
     adapter.notifyDataSetChanged();
     showContent();
     Log.i(TAG, "@@@@2【GroupsFragment】收到reload完成的postValue！");
+  }
+
+  /**
+   * Returns a new list with the groups owned by the local user moved to the top; the order inside
+   * owned and other groups stays as received, and the given list is not modified.
+   */
+  private static List<GroupEntity> ownedGroupsFirst(List<GroupEntity> groups) {
+    List<GroupEntity> owned = new ArrayList<>();
+    List<GroupEntity> others = new ArrayList<>();
+    for (GroupEntity group : groups) {
+      if (group != null && GroupCache.isCurrentUser(group.getG_owner_user_uid())) {
+        owned.add(group);
+      } else {
+        others.add(group);
+      }
+    }
+    owned.addAll(others);
+    return owned;
   }
 
   private void initRecyclerView(View contentView) {
